On the return screen, carrier choice depends on one carrier request made when the screen opens. If that request is slow or fails, tapping the carrier field opens an empty picker, nothing asks again, and a return shipment can be submitted without its carrier id. Tapping the field should fetch a missing list, say so, and open the picker on the carrier already shown once the list arrives. A waiting user should be told if the fetch fails. An empty list should be announced like a missing one. A shipment whose carrier has no known code must not be sent; the user should choose again.

The carrier choice on this screen rests on loadLogisticsCompanies, which posts one request and, on a good answer, appends the map's keys to companyNames and its values to companyCodes, then hands the names to the picker. The click on tv_logistics_company simply calls logisticsPicker.show(). Nothing connects the two, so a tap never knows whether the request has finished, failed or brought nothing back.

The failure paths make this worse. onError has an empty body, and a response code other than 1 is dropped without a message, as the comment there admits. Only a network failure and a null data block produce a toast. In each of those cases the lists stay empty for good, because the tap does not request them again. The user gets a picker with no carriers and has to leave the screen and come back.

An empty picker may be more than useless. Its selection listener probably reads companyNames at the chosen index, and confirming position 0 against an empty list would then throw. I have not checked how the picker library behaves when it is confirmed with nothing loaded, but never opening it without names removes the question either way.

Submission has the matching gap. submitLogistics loops over companyNames looking for the text in the carrier field and puts shipCompanyId when a name is equal. If nothing matches, the loop ends quietly and the form goes to returnPresenter.submitLogistics without a carrier id. The field can hold a name while the lists are empty, most likely when it is filled from a shipment stored earlier, so this is a reachable state and not just a theoretical one.

Take the field showing "A" while the carrier request has failed. Today the loop runs zero times, and the form carries userId, applyforId, orderid and shipmentNumber but no shipCompanyId. With the new lines companyCodes.get("A") returns null, no form is built, and openCompanyPicker starts a new carrier request. Once that brings {A: x, B: y}, the picker opens on A, the user confirms it, and the next submission carries x.

The parallel lists are part of the problem. They depend on matching iteration order, and they are appended to, so any second load would double them: two loads of {A: x, B: y} would leave A, B, A, B in the picker. Since a reload is exactly what I want, a load has to replace the content. I keep companyNames as a list because the picker needs one, and turn companyCodes into a map from name to code, which makes the lookup direct. The data arrives as a map, so names are already unique and nothing is lost.

Two flags describe the waiting. companiesLoading is true from the post until a callback arrives, and loadLogisticsCompanies returns at once while it is set, so an impatient user tapping several times does not start several requests. pickerRequested remembers that someone asked for the picker before there was anything to show. The next result either opens it or explains why it cannot, and clears the flag.

I considered disabling the carrier field until the list is there. It would be less code, but a failed load would leave the field dead, which is the same trap in another form. Retrying automatically inside the failure callbacks is the other option, but it would keep sending requests on a bad connection for a user who may only want to read the screen. Letting the tap drive the retry ties the request to real interest.

The messages need some care so that opening the screen does not become noisier than it has to be. A refused request or a code other than 1 stays silent unless pickerRequested is set, in which case a toast tells the user to tap again. The network failure toast keeps its present text and still appears every time. The null data toast also stays, and an empty map now takes the same route, because it leaves the user with just as little to pick from.

Order matters in openCompanyPicker. The flag is set and the loading toast shown before loadLogisticsCompanies is called, so a callback that comes back quickly finds the flag in place and its own message follows the loading one. Inside the callbacks, companiesLoading is cleared first, so that the next tap can start a fresh request after an unusable answer.

When the list is present, the picker now opens on the carrier that the field shows. companyNames.indexOf gives its position, and a negative result leaves the wheel where it is. With names A and B and the field showing "B", the position is 1. This matters most after a refused submission, where the user may only need to confirm the name already there, and a wheel resting on some other carrier would invite a wrong choice.

The code check belongs in submitLogistics and not among the earlier click checks. The comment in the click handler gives their order as carrier, number, length and store id, and a user who fails one of those should keep seeing the same message. Placing the new check behind them only touches submissions that would otherwise have gone out. If the list is loaded but the name is not in it, a toast asks for a new choice and the picker opens straight away. The form itself keeps the same keys.

I assume the callbacks arrive on the main thread, since onSuccess already works on the picker directly and the plain flags rely on the same thing; that is worth confirming in the HTTP client. The screen is started by an Intent from the order list and from the order detail, and neither is affected, because no extra or public method changes. The comments that describe parallel, appended lists have to go with them, and the Collection and Set imports lose their only purpose.

Tests should pin the states down separately. A tap during the first request must send no second one and must open the picker when the names arrive. A tap after a failure must send exactly one new request, and a second failure must produce a message and leave the next tap able to try again. A code other than 1 with nobody waiting must stay silent. An empty map must never open the picker. Submission with {A: x, B: y} loaded must send y for "B" and nothing at all for "C".

@@ -5,7 +5,8 @@
  * carrier list and after-sale record. Presenter callbacks then chain further requests: the
  * after-sale record leads to the return shipment lookup, and the order detail leads to store
  * contact info and the refund price. Fields filled by earlier callbacks (applyforId, storeId,
- * orderBean, the carrier lists) are read by later clicks and callbacks.
+ * orderBean, the carrier names and codes) are read by later clicks and callbacks. A click that
+ * needs the carriers before they are there requests them again.
  */
 package com.dorsalix.emall.Activity.order;
 
@@ -54,11 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,11 +97,23 @@
     private AfterSalePresenter cancelPresenter;
     private LogisticsPresenter returnPresenter;
     /**
-     * This list and companyCodes form parallel lists. Index i of companyNames is the carrier name
-     * whose code sits at index i of companyCodes.
+     * Carrier names as the picker shows them. A successful load replaces the content, and the list
+     * is empty until one has finished.
      */
     private List<String> companyNames = new ArrayList<>();
-    private List<String> companyCodes = new ArrayList<>();
+    /**
+     * Carrier code by carrier name, filled together with companyNames.
+     */
+    private Map<String, String> companyCodes = new HashMap<>();
+    /**
+     * True while a carrier request is under way, so that further taps do not start another one.
+     */
+    private boolean companiesLoading;
+    /**
+     * True when the picker was asked for before there was anything to show. The next load result
+     * opens the picker or says why it cannot, and clears the flag.
+     */
+    private boolean pickerRequested;
     private String returnLogisticsCompany;
     private String returnLogisticsNumber;
     private ImageView storeIconView;
@@ -139,40 +150,59 @@
     private Button cancelButton;
 
     /**
-     * Fetches the carrier map and loads the picker. Names come from the map's keys and codes from
-     * its values. Both come from the same unmodified map, so they iterate in matching order and
-     * the two lists stay aligned by index. The lists are appended to, not replaced.
+     * Fetches the carrier map and loads the picker. Names are the map's keys and codes are its
+     * values. A call made while an earlier request is still under way does nothing, because the
+     * result of that request serves both.
      */
     private void loadLogisticsCompanies() {
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
+
         String url = "https://mall.example/wxApp/visitor/store/getLogisticsCompany";
         HttpClientManager.getInstance().postForm(url, null, new ApiCallback() {
 
             @Override
             public void onError(String message) {
-
+                companiesLoading = false;
+                reportCompaniesFailed();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                companiesLoading = false;
+
                 LogisticsCompanyBean bean = JsonUtils.fromJson(result, LogisticsCompanyBean.class);
-                // Only a response code of 1 is handled. Other codes are dropped without a message.
-                if (bean.getCode() == 1) {
-                    Map<String, String> data = bean.getData();
-                    if (data != null) {
-                        Set<String> keySet = data.keySet();
-                        companyNames.addAll(keySet);
-
-                        Collection<String> values = data.values();
-                        companyCodes.addAll(values);
-                        logisticsPicker.setPicker(companyNames);
-                    } else {
-                        ToastUtils.showLongToast("暂无物流公司信息");
-                    }
+                // Any response code other than 1 counts as a failed load.
+                if (bean.getCode() != 1) {
+                    reportCompaniesFailed();
+                    return;
+                }
+
+                Map<String, String> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    pickerRequested = false;
+                    ToastUtils.showLongToast("暂无物流公司信息");
+                    return;
+                }
+
+                companyNames.clear();
+                companyNames.addAll(data.keySet());
+                companyCodes.clear();
+                companyCodes.putAll(data);
+                logisticsPicker.setPicker(companyNames);
+
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    openCompanyPicker();
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                companiesLoading = false;
+                pickerRequested = false;
                 ToastUtils.showLongToast(e.toString());
             }
         });
@@ -227,24 +257,57 @@
     }
 
     /**
+     * Tells a user who is waiting for the picker that the carriers could not be loaded. Stays
+     * silent when nobody asked for the picker.
+     */
+    private void reportCompaniesFailed() {
+        if (pickerRequested) {
+            pickerRequested = false;
+            ToastUtils.showLongToast("物流公司加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Opens the picker on the carrier shown in the text field. Without any carriers it requests
+     * them instead, and the picker opens once they have arrived.
+     */
+    private void openCompanyPicker() {
+        if (companyNames.isEmpty()) {
+            // Set before the request starts, so that its callback always finds the flag.
+            pickerRequested = true;
+            ToastUtils.showLongToast("物流公司加载中，请稍候");
+            loadLogisticsCompanies();
+            return;
+        }
+
+        int index = companyNames.indexOf(logisticsCompanyText.getText().toString());
+        if (index >= 0) {
+            logisticsPicker.setSelectOptions(index);
+        }
+        logisticsPicker.show();
+    }
+
+    /**
      * Builds the submission form and hands it to the logistics presenter. Success comes back
-     * through onRefresh.
+     * through onRefresh. Nothing is sent while the code of the shown carrier is unknown. The
+     * picker is brought up instead.
      */
     private void submitLogistics() {
+        // For example, with {A: x, B: y} loaded, showing "B" gives y and showing "C" gives null.
+        String companyCode = companyCodes.get(logisticsCompanyText.getText().toString());
+        if (companyCode == null) {
+            if (!companyNames.isEmpty()) {
+                ToastUtils.showLongToast("请重新选择物流公司");
+            }
+            openCompanyPicker();
+            return;
+        }
+
         Map<Object, Object> param = new HashMap<>();
         param.put("userId", UserInfoPrefs.getParentUserId());
         param.put("applyforId", applyforId);
         param.put("orderid", orderId);
-
-
-        // Finds the code for the carrier shown in the text field by matching names. If no name
-        // matches, shipCompanyId is left out. If several match, the last one wins. For example,
-        // with names [A, B] and codes [x, y], showing "B" puts y.
-        for (int i = 0; i < companyNames.size(); i++) {
-            if (companyNames.get(i).equals(logisticsCompanyText.getText().toString())) {
-                param.put("shipCompanyId", companyCodes.get(i));
-            }
-        }
+        param.put("shipCompanyId", companyCode);
         param.put("shipmentNumber", trackingNumberInput.getText().toString());
         returnPresenter.submitLogistics(param);
     }
@@ -335,7 +398,7 @@
         switch (v.getId()) {
 
             case R.id.tv_logistics_company:
-                logisticsPicker.show();
+                openCompanyPicker();
                 break;
             case R.id.bt_cancel:
 
@@ -350,7 +413,7 @@
                 break;
             case R.id.bt_submit:
                 // Checks run in order and stop at the first failure: carrier, then non-empty
-                // number, then length, then store id.
+                // number, then length, then store id. submitLogistics checks the carrier code last.
                 if ("".equals(logisticsCompanyText.getText().toString())) {
                     ToastUtils.showLongToast("物流公司不可为空");
                     return;
